FobAccount hands out every date as the raw payload string: due date, maturity, policy period, last updated and the rest. Anyone who wants to sort accounts, find what is due or compare two timestamps with different UTC offsets has to parse the text themselves, and plain string order can be wrong. Callers should be able to read each of these dates as a real point in time when the text is ISO 8601, get null when it is not, and find out which dates were present but unreadable. The existing string properties and the JSON must stay as they are.

FobAccount stores thirteen dates, from dueDate to policyToDate, and each is a nullable String that Gson copies straight from the payload. The comment on dueDate says that any date format, or an empty string, is stored unchanged. The comment on lastUpdated admits the consequence: ordering records by it depends on whatever format the source uses. The class therefore knows which of its strings are dates, but it gives callers no help in treating them as dates.

Comparing the strings directly works only while every value has the same shape and the same offset. Take two accounts whose lastUpdated values are "2016-03-01T23:30:00-05:00" and "2016-03-02T01:00:00Z". As strings, the first sorts before the second because "01" is less than "02" in the day position. As instants, the first is 04:30 UTC on 2 March, which is three and a half hours after the second. A newest-first list built on the present property puts these two in the wrong order.

The most direct answer would be to change the properties from String to Date and let Gson convert them. I reject that because it changes the type that callers already read and write, and it ties decoding to one date format. It would also change what is written back, since a Date does not remember the text it came from. An unexpected format could then fail the decoding of a whole account, whereas today it is only an odd string in one property.

So I keep the strings and give each one a read-only partner whose name ends in Value: dueDateValue, lastUpdatedValue and so on. Each partner is a computed property with a getter and no initialiser, so Kotlin creates no backing field for it. Gson binds to fields, which means it neither looks for these names on input nor emits them on output. That matters because FobAccount is registered as the class for the FOB_ACCOUNT entity type and has its own storage, so saved records probably pass through the same JSON form.

The partners return java.util.Date. The java.time types would express a calendar day more precisely, but which runtimes this model has to support still has to be checked, and java.util is safe on all of them. Date is also Comparable, so sorting and range checks work without further helpers. The cost is that a value such as "2016-03-05" has to become an instant, and I choose midnight UTC for it.

That choice has a visible effect which the comments must state. If a caller formats dueDateValue in a zone west of UTC, a date-only value shows as the previous day, so such values should be formatted in UTC. An expirationDate or policyToDate without a time also marks the start of its day. A check that the policy end is before now would therefore treat the policy as over during its last day, so both properties get a comment about it.

For parsing I considered SimpleDateFormat and decided against it. It would need a separate pattern for each combination of time, fraction and offset, its one-argument parse method ignores trailing text, and an instance is not safe to share between threads. One regular expression that must match the whole trimmed string, followed by a GregorianCalendar, covers all the shapes in one place. The compiled expression is immutable, and a new calendar is created for every call, so nothing mutable is shared.

The accepted shapes are a calendar date alone, or a date followed by T and a time with seconds, with an optional fraction and an optional offset. The offset may be Z, "+01:00" or "+0100". A time without an offset is read as UTC, because the device zone would make the same record mean different instants on different devices. Fractions are cut to milliseconds, so ".5" becomes 500 and ".123456" becomes 123.

The expression checks only the shape of the text, so "2016-02-30" matches it. The calendar is therefore set to non-lenient, and reading timeInMillis then throws IllegalArgumentException for a day that does not exist. The parser turns that into null. With the default lenient calendar the same text would silently become 1 March, which is worse than no answer for a payment date.

Offsets need care with the sign. A local time at "-05:00" is behind UTC, so the instant is the local reading plus five hours. offsetMillis returns a negative number for that case and the parser subtracts it, which gives the 04:30 UTC from the earlier example. For a missing offset or a plain Z it returns zero, because both are shorter than the five characters of the shortest numeric form.

Returning null for text that cannot be read has a drawback: it looks the same as a date that was never sent. If a provider uses "03/05/2016", I do not want to guess whether that means March or May, but I also do not want the value to vanish without a sign. The unreadableDates property lists the JSON keys of dates that contain text the parser rejects. For that input dueDate still holds "03/05/2016", dueDateValue is null and unreadableDates contains "duedate". A null or blank string counts as missing and is not listed.

The getters parse on every read instead of keeping the result. A stored result would be another field on a class that Gson walks, and it would go stale as soon as someone assigned the string, since all of these are vars. A large sort would parse the same text repeatedly, and a caller who notices that can map the records to their dates once. The parser and its expression sit outside the class as private top-level declarations, so FobAccount gains no state at all.

Some comments have to change along with this. The opening comment says that every property is a nullable var with a @SerializedName, and the class comment says that every property has a default; both are now true only of stored properties. The dueDate comment says there is no parsing here, which would mislead a reader who sees the partner just below it. The lastUpdated comment should direct people who want to order records to lastUpdatedValue.

A test should pin down the two timestamps above in their true order, and "2016-03-05" as midnight UTC whatever the default zone of the machine is. It should check that "2016-02-30", trailing text and slash dates give null and appear in unreadableDates, while null and blank strings do not. The most important case is a round trip through Gson: an account with only duedate set must still write exactly that one key, with its text unchanged. A companion check should assign a new dueDate and confirm that dueDateValue follows it.

@@ -1,18 +1,26 @@
 /*
- * Holds one financial account record as Gson reads it from JSON or writes it back. Every property
- * is a nullable var that starts as null, and its @SerializedName gives the all-lowercase JSON key
- * it maps to. Gson fills matching fields, so any key missing from the input leaves its property
- * null, and callers must null-check every field before use. Amounts use Money, rates use Float,
- * and dates stay as the raw strings from the payload.
+ * Holds one financial account record as Gson reads it from JSON or writes it back. Every stored
+ * property is a nullable var that starts as null, and its @SerializedName gives the all-lowercase
+ * JSON key it maps to. Gson fills matching fields, so any key missing from the input leaves its
+ * property null, and callers must null-check every field before use. Amounts use Money, rates use
+ * Float, and dates stay as the raw strings from the payload.
+ *
+ * Each date string has a read-only partner whose name ends in Value and which gives the same date
+ * as a java.util.Date. The partners are computed on every read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package me.digi.jfsmodels.finance
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A plain class rather than a data class, so equals compares references: two instances decoded
- * from identical JSON are not equal. Because every property has a default, the implicit no-arg
- * constructor exists and Gson can call it, which runs the null initialisers.
+ * from identical JSON are not equal. Because every stored property has a default, the implicit
+ * no-arg constructor exists and Gson can call it, which runs the null initialisers.
  */
 class FobAccount {
     /**
@@ -128,15 +136,26 @@
     var displayedName: String? = null
 
     /**
-     * Kept as the payload's string with no parsing here, so any date format the source sends, or
-     * an empty string, is stored unchanged.
+     * Kept as the payload's string, so any date format the source sends, or an empty string, is
+     * stored unchanged. Use dueDateValue to compare or sort.
      */
     @SerializedName("duedate")
     var dueDate: String? = null
 
+    /**
+     * Null when dueDate is missing and also when its text is not a valid ISO 8601 date;
+     * unreadableDates tells the two cases apart. A date without a time is midnight UTC, so format
+     * it in UTC to show the same day. The other Value properties follow the same rules.
+     */
+    val dueDateValue: Date?
+        get() = parseIsoDate(dueDate)
+
     @SerializedName("enrollmentdate")
     var enrollmentDate: String? = null
 
+    val enrollmentDateValue: Date?
+        get() = parseIsoDate(enrollmentDate)
+
     @SerializedName("entityid")
     var entityId: String? = null
 
@@ -146,9 +165,18 @@
     @SerializedName("estimateddate")
     var estimatedDate: String? = null
 
+    val estimatedDateValue: Date?
+        get() = parseIsoDate(estimatedDate)
+
     @SerializedName("expirationdate")
     var expirationDate: String? = null
 
+    /**
+     * For a date without a time this is the start of the expiration day, not its end.
+     */
+    val expirationDateValue: Date?
+        get() = parseIsoDate(expirationDate)
+
     @SerializedName("faceamount")
     var faceAmount: Money? = null
 
@@ -221,19 +249,32 @@
     @SerializedName("lastemployeecontributiondate")
     var lastEmployeeContributionDate: String? = null
 
+    val lastEmployeeContributionDateValue: Date?
+        get() = parseIsoDate(lastEmployeeContributionDate)
+
     @SerializedName("lastpaymentamount")
     var lastPaymentAmount: Money? = null
 
     @SerializedName("lastpaymentdate")
     var lastPaymentDate: String? = null
 
-    /**
-     * Only a string, so ordering records by this value relies on whatever format the source uses
-     * rather than on a parsed time.
+    val lastPaymentDateValue: Date?
+        get() = parseIsoDate(lastPaymentDate)
+
+    /**
+     * Only a string, so ordering records by this value relies on whatever format the source uses.
+     * Order by lastUpdatedValue instead.
      */
     @SerializedName("lastupdated")
     var lastUpdated: String? = null
 
+    /**
+     * Takes the UTC offset in the text into account, so records written with different offsets
+     * compare by the moment they describe.
+     */
+    val lastUpdatedValue: Date?
+        get() = parseIsoDate(lastUpdated)
+
     @SerializedName("lender")
     var lender: String? = null
 
@@ -243,6 +284,9 @@
     @SerializedName("loanpaybydate")
     var loanPayByDate: String? = null
 
+    val loanPayByDateValue: Date?
+        get() = parseIsoDate(loanPayByDate)
+
     @SerializedName("loanpayoffamount")
     var loanPayoffAmount: Money? = null
 
@@ -258,6 +302,9 @@
     @SerializedName("maturitydate")
     var maturityDate: String? = null
 
+    val maturityDateValue: Date?
+        get() = parseIsoDate(maturityDate)
+
     @SerializedName("memo")
     var memo: String? = null
 
@@ -282,6 +329,9 @@
     @SerializedName("originationdate")
     var originationDate: String? = null
 
+    val originationDateValue: Date?
+        get() = parseIsoDate(originationDate)
+
     /**
      * The capital D in the Kotlin name does not matter on the wire. The JSON key is
      * overdraftlimit, as the annotation says.
@@ -295,9 +345,15 @@
     @SerializedName("policyeffectivedate")
     var policyEffectiveDate: String? = null
 
+    val policyEffectiveDateValue: Date?
+        get() = parseIsoDate(policyEffectiveDate)
+
     @SerializedName("policyfromdate")
     var policyFromDate: String? = null
 
+    val policyFromDateValue: Date?
+        get() = parseIsoDate(policyFromDate)
+
     @SerializedName("policystatus")
     var policyStatus: String? = null
 
@@ -306,6 +362,12 @@
 
     @SerializedName("policytodate")
     var policyToDate: String? = null
+
+    /**
+     * For a date without a time this is the start of the policy's last day, not its end.
+     */
+    val policyToDateValue: Date?
+        get() = parseIsoDate(policyToDate)
 
     @SerializedName("premium")
     var premium: Money? = null
@@ -388,4 +450,79 @@
     @SerializedName("valuationtype")
     var valuationType: String? = null
 
+    /**
+     * JSON keys of the dates that hold text which is not a valid ISO 8601 date, in the order the
+     * properties are declared. Null and blank strings count as missing and are not listed.
+     */
+    val unreadableDates: List<String>
+        get() = listOf(
+            "duedate" to dueDate,
+            "enrollmentdate" to enrollmentDate,
+            "estimateddate" to estimatedDate,
+            "expirationdate" to expirationDate,
+            "lastemployeecontributiondate" to lastEmployeeContributionDate,
+            "lastpaymentdate" to lastPaymentDate,
+            "lastupdated" to lastUpdated,
+            "loanpaybydate" to loanPayByDate,
+            "maturitydate" to maturityDate,
+            "originationdate" to originationDate,
+            "policyeffectivedate" to policyEffectiveDate,
+            "policyfromdate" to policyFromDate,
+            "policytodate" to policyToDate
+        ).filter { !it.second.isNullOrBlank() && parseIsoDate(it.second) == null }
+            .map { it.first }
+
 }
+
+private const val MILLIS_PER_MINUTE = 60000L
+
+/**
+ * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 UTC offset. Groups 4
+ * to 8 are empty for a date without a time.
+ */
+private val ISO_DATE = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "(?:T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+        "(Z|[+-](?:0[0-9]|1[0-8]):?[0-5][0-9])?)?"
+)
+
+/**
+ * Gives null for anything that is not a complete ISO 8601 date or date and time. A missing time
+ * means midnight, a missing offset means UTC, and fractions are cut to milliseconds.
+ */
+private fun parseIsoDate(raw: String?): Date? {
+    if (raw == null) return null
+    val match = ISO_DATE.matchEntire(raw.trim()) ?: return null
+    val groups = match.groupValues
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // Non-lenient, so that 30 February is rejected instead of rolling over into March.
+    calendar.isLenient = false
+    calendar.set(Calendar.YEAR, groups[1].toInt())
+    calendar.set(Calendar.MONTH, groups[2].toInt() - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, groups[3].toInt())
+    if (groups[4].isNotEmpty()) {
+        calendar.set(Calendar.HOUR_OF_DAY, groups[4].toInt())
+        calendar.set(Calendar.MINUTE, groups[5].toInt())
+        calendar.set(Calendar.SECOND, groups[6].toInt())
+        calendar.set(Calendar.MILLISECOND, groups[7].padEnd(3, '0').take(3).toInt())
+    }
+
+    return try {
+        Date(calendar.timeInMillis - offsetMillis(groups[8]))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Takes an offset such as +01:00 or -0500. A missing offset and Z are both shorter than that and
+ * mean UTC.
+ */
+private fun offsetMillis(offset: String): Long {
+    if (offset.length < 5) return 0L
+    val minutes = offset.substring(1, 3).toInt() * 60 + offset.takeLast(2).toInt()
+    val millis = minutes * MILLIS_PER_MINUTE
+    return if (offset[0] == '-') -millis else millis
+}
